The zone screen loses the user's work whenever Android recreates it, for example on a rotation. Checked zones vanish. An open password dialog disappears. A command that is still waiting for its answer loses its waiting dialog, so the user can send it again without knowing the first one is pending. The old dialogs are also left attached to the destroyed window. The screen should come back with the same zones checked and the same dialog in front. After the list reloads, zones that no longer exist or are already anulada should not stay selected.

Right now every piece of interaction state in this activity lives only in instance fields. idZonasSeleciondas holds the checked zone ids, progressDialog is the "Enviando comando e aguardando resposta..." dialog created in CriaServiceHttp(2), and modalSenha is the password dialog built by ModalSenha. There is no onSaveInstanceState. onCreate only reads idEmpresa and idConta from the intent, registers the receiver and starts a fresh zone fetch with CriaServiceHttp(1). onDestroy only unregisters the receiver.

So when the activity is recreated, the new instance starts with an empty idZonasSeleciondas. The user sees every checkbox cleared and has to pick the zones again. If the password modal was open, it is gone. If a command was in flight, the new instance has progressDialog set to null, shows the list as if nothing were happening, and once zones are checked again showModalSenha can start a second command. Meanwhile the old ProgressDialog and AlertDialog were never dismissed, so they belong to a window that no longer exists.

My plan is to keep three small things in the saved state: the list of selected ids, a flag saying a command answer is still pending, and whether the password modal was showing. idZonasSeleciondas is already an ArrayList<String>, so Bundle.putStringArrayList stores it directly, copied into a new ArrayList so the bundle does not share the live list. The pending flag needs a field of its own, aguardandoComando. It is set to true when CriaServiceHttp(2) opens the waiting dialog. It goes back to false in the RECEIVE_HTTP_AUTOMACAO branch of HttpReceiver, right where that branch dismisses progressDialog. The password itself is deliberately not kept. A reopened modal starts with an empty field, and CriaServiceHttp(2) still reads password only after the user confirms again.

I considered also saving the loaded zones so the list reappears without a request. That would mean a new serialized form for Zona, and the restored anulada and violada values could be stale. The screen already refetches in onCreate, and getView already re-checks a box whenever its zone id is in idZonasSeleciondas. So restoring the selection before the fetch is enough. The rows come back checked as soon as notifyDataSetChanged runs on the new data.

That reuse creates one edge case I have to handle. A restored id may refer to a zone that is missing from the new answer, or that is now anulada. For an anulada zone, getView calls checkBox.setChecked(false) before attaching the listener, so nothing removes the id. The user would then see no checked box, yet the id would still be sent in idZonasSelecionadas. To avoid that, after the RECEIVE_HTTP_ZONAS loop fills itensLista, I drop every selected id that does not belong to a loaded zone with anulada different from 1. A retainAll against a list of valid ids does this in one call. When the answer has countZonas of 0, the selection is cleared outright, because no row can show it.

I leave temAutomacao out of that filter on purpose. It is read by getView but is not set in this class. VerificaArmadoDesarmado probably updates it asynchronously. Pruning on it at load time could wipe a restored selection just because the check had not finished yet.

Take an example. The user checks zones 4 and 7, rotates, and the new fetch reports zone 7 as anulada. Today, after rotation, idZonasSeleciondas is empty and both rows are unchecked. With the change, the saved list brings back "4" and "7", and the pruning leaves only "4". Zone 4's row is checked, zone 7's row is disabled and unchecked, and a later command sends "4" instead of "4,7". In a second case zone 7 is simply missing from the answer, and the result is the same.

The waiting dialog needs more care. The old instance posts no new request on recreation. But the automation answer can arrive while the old receiver is already unregistered and the new one is not yet registered. LocalBroadcastManager probably skips unregistered receivers, so that answer may never reach the new instance. A restored dialog that can only close on an answer could therefore hang. Outside taps still do not close it, exactly as now, but the back key cancels it. An OnCancelListener resets aguardandoComando, so a later recreation does not bring the dialog back again. dismiss() does not fire the cancel listener, so the normal answer path and onDestroy do not reset the flag by accident.

To avoid building the dialog in two places, the existing creation code in CriaServiceHttp(2) moves into a helper that both that method and onCreate call. The message text and setCanceledOnTouchOutside(false) stay the same. The only new behaviour is the cancel listener. The acao 2 branch now sets aguardandoComando to true and calls the helper, and the Intent it builds for HttpService is unchanged.

onCreate restores the ids and the flag right after reading idConta, so they are in place before the adapter exists. At the end of onCreate, after setAdapter, it reopens the waiting dialog if the flag is set. Otherwise it reopens the password modal if that was showing and there is still at least one id, which keeps the same precondition showModalSenha enforces. Opening the modal reuses ModalSenha unchanged, so the title, validation and buttons behave as before. modalSenha points to the new dialog.

onDestroy now dismisses progressDialog and modalSenha when they are showing, before the receiver cleanup. This is what removes the leaked windows. It does not touch aguardandoComando. onSaveInstanceState runs before onDestroy, so the saved flag already reflects whether an answer was pending. The modal check in onSaveInstanceState reads modalSenha.isShowing() for the same reason: the dialog is still open at that point.

The RECEIVE_HTTP_ZONAS handling is otherwise untouched. The clear-before-refill, the countZonas-driven loop, the REDIRECT and MIGRANDO branches and the error toasts all stay. The OK path of the automation answer still clears the selection and reloads. The pruning that follows that reload then runs on an empty list and does nothing. The wrong-password counting is left exactly as it is. The saved keys are private to this activity's bundle, so nothing on the server side or in stored preferences depends on them.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that idZonasSeleciondas and the checked rows survive, and that the waiting dialog is showing again when a command was sent before recreation. Feeding a RECEIVE_HTTP_AUTOMACAO broadcast afterwards should dismiss it and leave aguardandoComando false. Pressing back on the restored dialog should also leave the flag false, so a second recreation shows no dialog. One more case should feed a zone list in which a previously selected id is anulada or absent and assert that only the remaining valid ids stay selected. Another should send countZonas 0 and assert that the selection is empty.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,9 +70,20 @@
     ArrayList<String> idZonasSeleciondas = new ArrayList<String>();
     /**
      * Created for each command request and dismissed by the RECEIVE_HTTP_AUTOMACAO branch of
-     * HttpReceiver, so it stays on screen until the answer arrives.
+     * HttpReceiver, so it stays on screen until the answer arrives. A recreated screen shows it
+     * again while aguardandoComando is true, and the back key cancels it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a command is sent until its answer arrives or the waiting dialog is
+     * cancelled. It is kept in the saved state so a recreated screen keeps waiting.
+     */
+    private boolean aguardandoComando = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ZONAS_SELECIONADAS = "ZonaActivity.idZonasSeleciondas";
+    private static final String STATE_AGUARDANDO_COMANDO = "ZonaActivity.aguardandoComando";
+    private static final String STATE_MODAL_SENHA = "ZonaActivity.modalSenhaAberto";
 
 
     @Override
@@ -92,6 +104,18 @@
         // Both extras are passed unchanged to every HttpService request made by this screen.
         idEmpresa = getIntent().getStringExtra("idEmpresa");
         idConta = getIntent().getStringExtra("idConta");
+
+        // A screen recreated by the system, for example after a rotation, gets back the zones
+        // the user had checked and whether a command was still waiting for its answer. The list
+        // itself is fetched again below.
+        if (savedInstanceState != null) {
+            ArrayList<String> idsSalvos = savedInstanceState.getStringArrayList(STATE_ZONAS_SELECIONADAS);
+            if (idsSalvos != null) {
+                idZonasSeleciondas.clear();
+                idZonasSeleciondas.addAll(idsSalvos);
+            }
+            aguardandoComando = savedInstanceState.getBoolean(STATE_AGUARDANDO_COMANDO, false);
+        }
 
         // The null check keeps a single receiver. The same instance is registered for three
         // actions, so one onReceive tells them apart by the action string.
@@ -189,11 +213,40 @@
         };
 
         listView.setAdapter(mAdapter);
+
+        // Dialogs open before the recreation are shown again on top of the new list.
+        if (savedInstanceState != null) {
+            if (aguardandoComando) {
+                mostraAguardandoComando();
+            } else if (savedInstanceState.getBoolean(STATE_MODAL_SENHA, false) && idZonasSeleciondas.size() > 0) {
+                ModalSenha();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed password is not kept; a reopened modal starts with an empty field.
+        outState.putStringArrayList(STATE_ZONAS_SELECIONADAS, new ArrayList<String>(idZonasSeleciondas));
+        outState.putBoolean(STATE_AGUARDANDO_COMANDO, aguardandoComando);
+        outState.putBoolean(STATE_MODAL_SENHA, modalSenha != null && modalSenha.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Dialogs still attached to this window are closed here; leaving them open would leak
+        // the window when the screen is recreated. aguardandoComando is not touched, so the
+        // saved state still says whether an answer is pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (modalSenha != null && modalSenha.isShowing()) {
+            modalSenha.dismiss();
+        }
 
         // unregisterReceiver removes this receiver from all three filters at once, and clearing
         // the field lets a new one be registered later.
@@ -244,11 +297,8 @@
                     idZonasSelecionadas = "";
                 }
 
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Enviando comando e aguardando resposta...");
-                // Outside taps do not close the dialog; it waits for the automation answer.
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                aguardandoComando = true;
+                mostraAguardandoComando();
 
                 Intent httpIntent = new Intent(getApplicationContext(), HttpService.class);
                 httpIntent.setAction("br.com.tallevel.mastersecurity.portal.action.SEND_HTTP_AUTOMACAO");
@@ -322,8 +372,13 @@
 
                                     itensLista.add(zona);
                                 }
+                                // Ids kept from before the reload (for example restored after a
+                                // rotation) are dropped when their zone is gone or is now anulada,
+                                // since such a row can no longer be unchecked by the user.
+                                descartaSelecaoInvalida();
                                 mAdapter.notifyDataSetChanged();
                             }else {
+                                idZonasSeleciondas.clear();
                                 ShowNenhumResultado(true);
                             }
 
@@ -359,8 +414,10 @@
                 }
 
             } else if ("br.com.tallevel.mastersecurity.portal.action.RECEIVE_HTTP_AUTOMACAO".equals(action)) {
-                // progressDialog is null until a command has been sent, so zone-list answers alone
-                // never reach this dismiss.
+                // Any automation answer ends the wait, including one that reaches a recreated
+                // screen. progressDialog is null until a command has been sent or a wait has been
+                // restored, so zone-list answers alone never reach this dismiss.
+                aguardandoComando = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog.hide();
@@ -454,6 +511,38 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the dialog that waits for the automation answer. Outside taps do not close it; the
+     * back key cancels only the waiting, since the command may already have reached the server.
+     */
+    private void mostraAguardandoComando() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Enviando comando e aguardando resposta...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                aguardandoComando = false;
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Keeps in idZonasSeleciondas only the ids of loaded zones that are not anulada, which are
+     * the rows whose checkbox can still be changed. Example: with "4,7" selected and zone 7 now
+     * anulada, only "4" remains.
+     */
+    private void descartaSelecaoInvalida() {
+        ArrayList<String> idsValidos = new ArrayList<String>();
+        for (Zona zona : itensLista) {
+            if (zona.anulada != 1) {
+                idsValidos.add(String.valueOf(zona.id));
+            }
+        }
+        idZonasSeleciondas.retainAll(idsValidos);
+    }
+
     private void ShowNenhumResultado(boolean showText) {
         listView.setVisibility(showText ? View.GONE : View.VISIBLE);
         text_sem_registros.setVisibility(showText ? View.VISIBLE : View.GONE);
